Every crafting tool that stays in the grid loses exactly one point of durability per craft, whatever it is. A sturdy mallet and a fragile flint blade wear out at the same rate, and a mod that wants a tool to take heavier (or no) wear has no way to say so. Add an option to set the wear per craft for individual tools, keeping one point as the default so that all current tools behave exactly as before. Setting it should work regardless of how many handler instances are registered.

The handler walks each slot of the crafting grid. When it finds a WorkBlade, a WorkMallet or an item from craftingTools, it puts a fresh stack of that item in the slot. The fresh stack has a count of 2 and a damage of the old damage plus dmg, so one tool survives after the grid takes its single item. Then dmg is a local that is always set to 1 at the top of the loop body. The code is already shaped around a variable wear amount, but nothing can ever change it, so every tool ages at the same pace.

What I want is a per-item wear value. A tool with no entry keeps wearing by one point, so nothing changes for existing tools or recipes unless someone opts in. I will keep the values in a map from Item to Integer, with a small public static setter and a getter that falls back to 1.

The map has to be static. The mod creates the handler twice, once for the Forge event bus and once for the FML bus, and each time it constructs a new CraftingEvents inline without keeping a reference. An instance field would leave the caller with no handle to configure, and if it did have one, it would reach only one of the two copies. The same holds for craftingTools, which is an instance array, so extending that array with something like a parallel int array would have the same problem and would also couple two arrays by index. A static map keyed by Item avoids both. A single static setToolWear(Item, int) call from mod setup then configures the shared table, and every handler sees the same table.

The wear is looked up inside the tool branch, right where the damaged copy is built, instead of before the check. Non-tool slots never touch it. The comment that explains the count of 2 and the "from 5 to 6" example gets rewritten to say that the damage grows by the tool's wear, one unless set otherwise. The debug message stays the same.

Negative wear would quietly repair a tool on every craft, which is never what a wear setting means. So the setter clamps to zero. A wear of zero is a legitimate choice: the tool is kept at its current damage and never wears through crafting, because the new stack gets stack damage plus zero and a count of 2. The existing break check, damage at or above maximum damage, is left as it is. So a tool whose maximum damage is 0 is still dropped to a count of 1 and used up, exactly as today. A wear larger than the remaining durability simply pushes the damage past the maximum. The same check then drops the count to 1 and the tool is consumed, which is how a tool breaking on its last use already behaves. Enchantments are still copied onto the new stack after it is built, and the mallet sound is unaffected.

Two examples. First, a WorkBlade at damage 5 with no wear set: today it comes back at damage 6, and with the new lines getToolWear returns 1, so it still comes back at 6 with a count of 2. Second, suppose setup calls setToolWear for the mortar and pestle with 3, and a mortar and pestle at damage 5 with a maximum damage of 64 sits in the grid. Today it returns at 6. With the change it returns at 8 and still keeps its count of 2, since 8 is below 64. If the maximum were 7 instead, 8 meets the break check, the count drops to 1 and the grid removal uses the tool up.

Beyond the two java.util imports for HashMap and Map, nothing else has to change. The setter and getter are new public static members, the existing fields and the event method keep their signatures, and both registrations in the mod class compile and behave as before.

A test should pin down that an unset tool still gains exactly one point of damage per craft and stays in the grid. It should also check that a configured wear of 3 adds three points, that a negative value set through the setter behaves like zero, and that a wear overshooting the maximum damage leaves the slot empty after the craft.

@@ -5,6 +5,9 @@
  * mallet also plays an anvil sound.
  */
 package nmd.primal.magnum.crafting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
@@ -27,6 +30,28 @@
 	 */
 	public Item[] craftingTools = {ModItems.flintRoughBlade, ModItems.quartzRoughBlade, ModItems.mortarPestle, ModItems.repairKitLeather, ModItems.diamondBufferPad, ModItems.searingLaceLighter, Items.field_151033_d};
 
+	/**
+	 * Damage taken per craft by individual tools. Tools without an entry take one point.
+	 * Kept static so that every registered handler instance shares the same settings.
+	 */
+	private static final Map<Item, Integer> toolWear = new HashMap<Item, Integer>();
+
+	/**
+	 * Sets how many points of damage the given tool takes each time it is used in a recipe.
+	 * Values below zero are treated as zero, which keeps the tool at its current damage.
+	 */
+	public static void setToolWear(Item item, int wear) {
+		toolWear.put(item, Math.max(0, wear));
+	}
+
+	/**
+	 * Returns how many points of damage the given tool takes per craft, 1 unless set otherwise.
+	 */
+	public static int getToolWear(Item item) {
+		Integer wear = toolWear.get(item);
+		return wear != null ? wear : 1;
+	}
+
 	@SubscribeEvent
 	public void onItemCrafting(PlayerEvent.ItemCraftedEvent event) {
 
@@ -35,7 +60,6 @@
 
             	ItemStack stack = event.craftMatrix.func_70301_a(index);
             	Item item = stack.func_77973_b();
-            	int dmg = 1;
             	
             	ModUtils.debugLogger(3, "crafting", "tool check: " + stack);
                 
@@ -45,8 +69,10 @@
         				|| ModUtils.isItemInArray(craftingTools, item)) {
         			
         			ModUtils.debugLogger(3, "crafting", "tool found: " + stack);
+        			int dmg = getToolWear(item);
     				// The count is 2 so that one tool remains after the grid removes its usual
-    				// single item; damage goes up by dmg, e.g. from 5 to 6.
+    				// single item; damage goes up by the tool's wear, 1 unless set otherwise,
+    				// e.g. from 5 to 6. A wear of 0 keeps the tool at its current damage.
     				ItemStack usedTool = new ItemStack(item, 2, stack.func_77960_j() + dmg );    				
     				
     				event.craftMatrix.func_70299_a(index, usedTool);
